The house listing keeps price, deposit, area, floor and total floors only as raw text. Every screen that wants to compare rents, sort by size, show a price per square metre or mark a top-floor flat has to parse those strings itself. Values such as "3500元", "85㎡" or "1,200" are likely to break a naive parse. The listing should offer numeric readings of these fields, a derived unit price and a top-floor check. Missing or non-numeric text should be reported as "no value", never as an exception. The stored strings and everything the bean exposes today must stay exactly as they are.

The bean is a plain holder. Every listing attribute other than imgList, including the obviously numeric ones (area, deposit, floor, floor_sum, price), is a String with a matching getter and setter, and nothing interprets the values. That is fine for display. For anything else it is a gap: the listing is the natural owner of the knowledge of what its own price or floor count is, yet it cannot answer that question. Each consumer, such as the activity and adapter that hold lists of these beans with InteractImageListBean images, would have to write its own parsing. Each copy would probably handle units, blanks and junk differently.

The cause is simply that the text comes from a server or form and is stored as entered. I do not want to change that. The string fields are what gets serialized and probably what a JSON mapper fills in, so turning them into numbers would change the stored format and risk losing values like "面议" that have no numeric form. The raw strings therefore stay, and the feature is a set of read-only numeric views computed on demand from them.

Naming matters here. If I call the new methods getPriceValue or isTopFloor, a getter-based serializer would probably start emitting extra properties, and a reflective deserializer might look for matching setters. To keep the bean's external shape identical, the new methods deliberately avoid the get/is/set prefixes: areaValue, depositValue, floorValue, floorSumValue, priceValue, unitPrice and onTopFloor. Their return values are boxed, Double for the decimal fields and Integer for the floor fields. Null means "this field holds no usable number". That is clearer than a magic zero, because a deposit of 0 is a real value.

The parsing rule has to cope with how people type these values. I expect trailing units ("85㎡", "3500元", "6层") and probably thousands separators ("1,200"). So the core helper reads the leading numeric part of the trimmed text. It accepts an optional minus sign, which lets a basement floor like "-1" survive, then digits, at most one decimal point when fractions are allowed, and commas only after at least one digit and before any point. It stops at the first other character. If no digit was seen, there is no number. A dangling point, as in "12.", is dropped before the text is handed to the standard parser.

Two thin wrappers turn that leading text into values. parseDecimal uses Double.valueOf. parseInteger uses Integer.valueOf without fractions, so a floor of "6.5" reads as 6 rather than failing. Both catch NumberFormatException and return null. For the decimal path that cannot really happen given how the text is built. For the integer path it can, with a floor written as a very long digit run that overflows int. Returning null there keeps the promise that these views never throw.

The derived unitPrice divides price by area when both are present and area is strictly greater than zero. A zero or negative area would give infinity or a meaningless negative figure, so it yields null instead. onTopFloor is true only when both floor and floor_sum parse and their int values are equal. If either side is missing, the honest answer is false, not a guess. I compare intValue rather than the boxed Integer references, because comparing those with == would be wrong outside the small cached range.

An example: price "3500元", area "85㎡". Today getPrice returns "3500元" and getArea returns "85㎡", and that is all the bean can say. Under the new lines, getPrice and getArea return exactly the same strings. priceValue gives 3500.0, areaValue gives 85.0, and unitPrice gives 3500.0 / 85.0, about 41.18.

A second example: floor "6", floor_sum "6层", deposit "1,200元". getFloor and getFloor_sum still return "6" and "6层". floorValue gives 6 and floorSumValue gives 6, so onTopFloor is true, and depositValue gives 1200.0. If floor were "高层" instead, floorValue would be null and onTopFloor would be false.

Edge cases I want covered are these. A null field gives null from every view, because the helper checks for null before trimming. Blank or whitespace-only text gives null. Text starting with a unit or word gives null. A bare "-" or "." gives null, because no digit was seen. "-1" as a floor gives -1. A leading comma, as in ",5", stops the scan, because commas are only taken after a digit, so the result is null. Text like "12.5.3" reads as 12.5, because a second point ends the scan.

Nothing else in the bean has to change. The fields, their getters and setters, Serializable, the generic imgList and its shared-reference behaviour are all untouched. toString keeps printing exactly what it printed before, since it still only reads the fields, the existing getters, getClass, hashCode and super.toString. Its comment about leaving out fitmentList and imgList remains true, because the numeric views are not printed either.

The class comment should gain a short paragraph saying that the numeric fields keep their raw text. It should also say the parsed views are computed on each call and never stored, so they cannot drift from the strings, and that their names avoid the bean-property prefixes. The area, deposit, floor, floor_sum and price fields each get a one-line note pointing at their numeric view, so someone reading the field list finds the feature.

I considered caching the parsed values in transient fields, but that would need invalidation in every setter. Parsing a short string per call is cheap enough for an adapter, so recomputing is the simpler and safer choice. I also considered throwing on bad input so callers notice. But listing data is user-entered, and a list screen crashing on one odd price is worse than showing that listing without a unit price.

The helpers are private static, so they add no API surface and need no instance state. They are also not part of the serialized form. The new methods are public, because the activity and adapter are the intended callers, probably for sorting and for labels built from unitPrice.

A test should pin down the parse table: "3500元" gives 3500.0, "85㎡" gives 85.0, "1,200" gives 1200.0, "12." gives 12.0, "-1" gives -1, "6.5" as a floor gives 6, "abc", "" and null give null, and a twenty-digit floor gives null. It should also check that unitPrice is null when area is "0" or missing, and that onTopFloor is false whenever one side is unparsable. Finally, it should confirm that the string getters still return the original text unchanged after the numeric views are read.

@@ -11,19 +11,31 @@
 /**
  * T is used only by imgList. Serialization succeeds only if the list and its elements are
  * themselves serializable, otherwise writing throws NotSerializableException.
+ *
+ * The numeric fields (area, deposit, floor, floor_sum, price) keep the raw text as entered. Their
+ * parsed readings are offered by areaValue, depositValue, floorValue, floorSumValue and
+ * priceValue, plus the derived unitPrice and onTopFloor. These are computed from the strings on
+ * every call and never stored. They read the leading number of the text, so trailing units and
+ * thousands separators are tolerated, and they return null (or false) instead of throwing when
+ * the text holds no usable number. Their names avoid the get/is/set prefixes so that bean-based
+ * serializers see the same properties as before.
  */
 public class WantLentHouseBean<T> implements Serializable{
+	/** Raw area text; see areaValue for the parsed number. */
 	private String area;
 	private String community;
 	private String create_time;
 	private String decoration;
+	/** Raw deposit text; see depositValue for the parsed number. */
 	private String deposit;
+	/** Raw floor text; see floorValue for the parsed number. */
 	private String floor;
 	/**
 	 * fitment and fitmentList are separate strings; setting one never updates the other.
 	 */
 	private String fitment;
 	
+	/** Raw total floor count text; see floorSumValue for the parsed number. */
 	private String floor_sum;
 	private String house_type;
 	private String id;
@@ -33,6 +45,7 @@
 	 */
 	private String moblie;
 	private String orientation;
+	/** Raw price text; see priceValue for the parsed number. */
 	private String price;
 	private String fitmentList;
 	/**
@@ -58,6 +71,12 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Leading number of area, or null if it holds none.
+	 */
+	public Double areaValue() {
+		return parseDecimal(area);
+	}
 	public String getCommunity() {
 		return community;
 	}
@@ -82,11 +101,23 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Leading number of deposit, or null if it holds none.
+	 */
+	public Double depositValue() {
+		return parseDecimal(deposit);
+	}
 	public String getFloor() {
 		return floor;
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	/**
+	 * Leading whole number of floor (negative for basements), or null if it holds none.
+	 */
+	public Integer floorValue() {
+		return parseInteger(floor);
 	}
 	public String getFitment() {
 		return fitment;
@@ -101,6 +132,23 @@
 	public void setFloor_sum(String floor_sum) {
 		this.floor_sum = floor_sum;
 	}
+	/**
+	 * Leading whole number of floor_sum, or null if it holds none.
+	 */
+	public Integer floorSumValue() {
+		return parseInteger(floor_sum);
+	}
+	/**
+	 * True only when both floor and floor_sum parse and are equal.
+	 */
+	public boolean onTopFloor() {
+		Integer current = floorValue();
+		Integer total = floorSumValue();
+		if (current == null || total == null) {
+			return false;
+		}
+		return current.intValue() == total.intValue();
+	}
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -136,6 +184,85 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Leading number of price, or null if it holds none.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Price divided by area, or null when either is missing or area is not greater than zero.
+	 */
+	public Double unitPrice() {
+		Double p = priceValue();
+		Double a = areaValue();
+		if (p == null || a == null || a.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(p.doubleValue() / a.doubleValue());
+	}
+	private static Double parseDecimal(String text) {
+		String number = leadingNumber(text, true);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		String number = leadingNumber(text, false);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads an optional minus sign, digits, commas after the first digit and before any point,
+	 * and (if allowFraction) one decimal point, stopping at the first other character. Commas are
+	 * skipped and a trailing point is dropped. Returns null if no digit was found.
+	 */
+	private static String leadingNumber(String text, boolean allowFraction) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		StringBuilder number = new StringBuilder();
+		int i = 0;
+		if (i < s.length() && s.charAt(i) == '-') {
+			number.append('-');
+			i++;
+		}
+		boolean seenDot = false;
+		int digits = 0;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '.' && allowFraction && !seenDot) {
+				number.append(c);
+				seenDot = true;
+			} else if (c == ',' && digits > 0 && !seenDot) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		if (number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		return number.toString();
 	}
 	/**
 	 * Leaves out fitmentList and imgList, so two listings that differ only in those print the same
